The recruiter's "my" page goes stale when the user switches back to it from another tab. The fragment only refreshes in onResume, and onResume is skipped while it is hidden. Showing a hidden fragment again does not resume it, so the name, company, VIP state, badges and the chat, interview and favorite counters keep whatever they showed before. Separately, the public refresh method re-reads the recruiter but reuses an old company object, so a forced refresh can show an outdated company name and completion rate. The page should show current cached data whenever it becomes visible.

Today the page refreshes in three ways. initData runs once from onCreateView. onActivityResult calls initOrRefreshBasicInfo when an edit screen returns RESULT_OK with data. onResume reloads company and recruiter and calls initOrRefreshBasicInfo and refreshStatistics, but only when the hidden field is false. The hidden field is kept in step by onHiddenChanged, and that method does nothing else: it calls super and stores the flag.

The gap is what happens when the page is shown through a fragment transaction. The hidden/onHiddenChanged pair suggests the host switches tabs with show and hide. When a hidden fragment is shown again it gets onHiddenChanged(false), but it does not get onResume, because the fragment never left the resumed state. So nothing refreshes. Suppose the user is on this page, switches to another tab and starts a new chat there, so the cached in-chat count moves from 2 to 3, and then switches back. onHiddenChanged(false) sets hidden to false, tv_chat_no still reads 2, and the network correction in refreshStatistics never starts. The same applies to the interview and favorite counters, the position count and its badge, and the company-changed red dot. It also applies to the VIP text: "明日到期" can stay on screen after the day has turned.

There is a second way the page ends up stale. If the activity goes to the background while this page is hidden, onResume runs with hidden true and skips the refresh, as intended. When the page is shown later, nothing catches up. The skip in onResume only makes sense if showing the page refreshes it, and at present nothing does.

The second problem is in initOrRefreshBasicInfo. It is public and its comment says other code may use it to force a refresh. It reads the recruiter from RecruiterData each time, but it uses the company field as last stored. The comment above initData even says so: company is loaded only in initData and onResume. A caller that forces a refresh after the company was edited therefore gets a fresh duty line beside an old short name, and the old completion rate in tv_percent. The onActivityResult path has the same flaw. It is probably masked in practice because onResume follows the result, but the method should not depend on that ordering.

For the fix, I want one place that holds the full refresh of the visible page: basic info plus statistics. Both onResume and onHiddenChanged should call it. I'll add a private refreshVisibleState that calls initOrRefreshBasicInfo and then refreshStatistics. onResume keeps its hidden check and its log line and calls this method. It no longer assigns company and recruiter itself, because initOrRefreshBasicInfo will read both. onHiddenChanged calls the same method when the new value is false.

The guard in onHiddenChanged needs care. The class relies on context being set in onCreateView, and every view field is null before then. A hide or show can reach a fragment whose view does not exist yet, so getView() != null is required. I also require isResumed(). If the fragment is shown while the activity is paused, the hidden field is already false, so the coming onResume will refresh anyway. Refreshing at both moments would start two chat-count requests for nothing. With isResumed in the guard, exactly one of the two paths refreshes.

Another option would be to drop the hidden check from onResume and refresh every time, then refresh again on show. That wastes work and network calls for a page nobody sees, and it undoes a choice the class comment describes, so I keep the skip. Using setUserVisibleHint or a lifecycle max state would depend on how the host activity manages its fragments, which I can't confirm. onHiddenChanged is already overridden here and fits the show/hide pattern the hidden field implies.

For the company, the direct fix is to read RecruiterData.INSTANCE.getRecruiterCompany(context) at the top of initOrRefreshBasicInfo, next to the recruiter read. initData then only needs to call initOrRefreshBasicInfo. Its comment, which says the company is loaded only there and in onResume, becomes false, so I rewrite it. The company field stays public and is still assigned, and the company-home click handler still reads it, so that handler now uses the company from the latest refresh instead of possibly the first one. If the cache has no company, the field becomes null and the existing company != null check skips the company line and the percent badge, as it does today on first load.

The comments need updating to match. The class header currently lists the refresh callers as initData, onResume and onActivityResult. It says onResume calls refreshStatistics, and that the hidden flag only stops onResume. I rewrite it to name refreshVisibleState, to say the company is re-read on each refresh, and to say that showing the fragment again triggers the refresh. The comment on the hidden field says the first onResume always refreshes. That is still true, and I extend it to say that a change to false while resumed refreshes immediately. The javadoc of initOrRefreshBasicInfo gets one sentence about the company read.

Some behaviour stays the same. onActivityResult keeps its data == null early return and its RESULT_OK switch. The network callback in refreshStatistics keeps its equality check against finalOriginNum and its null-activity check. The Log.i in onResume still fires only when not hidden. No name that BossMainActivity uses changes: it only constructs the fragment and holds it in a field. initOrRefreshBasicInfo and refreshStatistics stay public with the same signatures.

Here are two worked cases. First, a resumed, visible page is hidden, the in-chat cache changes, and the page is shown again. Before, onHiddenChanged(false) only stores the flag and the old counts remain. After, getView() is non-null and isResumed() is true, so refreshVisibleState runs: the cached counts appear and the chat request starts. Second, the page is hidden, the app goes to the background and returns, and then the page is shown. Before, onResume skips because hidden is true, and the show does nothing, so the page shows data from before the background. After, onResume still skips, but the show sees a resumed fragment and refreshes once.

A test should drive a FragmentScenario or the hosting activity. It should hide the fragment, change the cached in-chat count and the cached company short name, then show the fragment and assert that tv_chat_no and tv_company display the new values. A second case should show the fragment while it is not resumed, then move it to resumed, and verify that the cache is read once rather than twice. A third should call initOrRefreshBasicInfo directly after changing only the cached company and check that tv_percent follows the new completion rate.

@@ -3,10 +3,12 @@
  * count and counters for chats, interviews and favorites, with entries that open the related
  * screens. Data comes from the RecruiterData and IdentityCache caches and SharedPreUtil, so
  * onCreateView sets context before initData runs, and every refresh reads from those caches.
- * initOrRefreshBasicInfo is the shared refresh path, called from initData, onResume and
- * onActivityResult. onResume also calls refreshStatistics, which shows cached counters and then
- * corrects the chat count from a background network call. The hidden flag stops onResume from
- * refreshing while the fragment is hidden.
+ * initOrRefreshBasicInfo is the shared refresh path, called from initData, onActivityResult and
+ * refreshVisibleState; it reads both the recruiter and the company from the cache each time.
+ * refreshVisibleState also calls refreshStatistics, which shows cached counters and then
+ * corrects the chat count from a background network call. It runs from onResume while the
+ * fragment is not hidden, and from onHiddenChanged when a hidden fragment is shown again, because
+ * showing a fragment through a transaction does not resume it.
  */
 package com.example.android.fragment;
 
@@ -116,6 +118,7 @@
     public e_2 versionBadgeView;
     /**
      * Kept in step with onHiddenChanged; it starts false, so the first onResume always refreshes.
+     * A change to false while the fragment is resumed refreshes the page at once.
      */
     public boolean hidden;
 
@@ -142,11 +145,10 @@
     }
 
     /**
-     * The company is loaded only here and in onResume; initOrRefreshBasicInfo reads the recruiter
-     * again but keeps whatever company was last stored.
+     * First fill of the header views; initOrRefreshBasicInfo loads both the recruiter and the
+     * company itself, so nothing has to be read here first.
      */
     private void initData() {
-        company = RecruiterData.INSTANCE.getRecruiterCompany(context);
         initOrRefreshBasicInfo();
     }
 
@@ -301,10 +303,12 @@
 
     /**
      * Public so other code can force a refresh; every step uses cached data only, so it is cheap
-     * to call often.
+     * to call often. The company is read again here as well as the recruiter, so a refresh after
+     * the company was edited elsewhere shows the new short name and completion rate.
      */
     public void initOrRefreshBasicInfo() {
         recruiter = RecruiterData.INSTANCE.getRecruiter(context);
+        company = RecruiterData.INSTANCE.getRecruiterCompany(context);
         // An empty cached name leaves whatever text tv_name already shows.
         if (recruiter != null && !TextUtils.isEmpty(recruiter.getRecruiterInfo().getName())) {
             tv_name.setText(recruiter.getRecruiterInfo().getName());
@@ -500,6 +504,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Showing a hidden fragment does not call onResume, so the refresh that onResume skipped
+        // while hidden happens here. Before onCreateView there are no views and no context yet,
+        // and when the fragment is not resumed the coming onResume refreshes instead, so the chat
+        // request is not started twice.
+        if (!hidden && getView() != null && isResumed()) {
+            refreshVisibleState();
+        }
     }
 
     @Override
@@ -507,14 +518,19 @@
         super.onResume();
 
         if (!hidden) {
-            // Both caches are read again because another screen may have changed them while this
-            // one was in the background.
-            company = RecruiterData.INSTANCE.getRecruiterCompany(context);
-            recruiter = RecruiterData.INSTANCE.getRecruiter(context);
             Log.i(TAG, "页面恢复");
-            initOrRefreshBasicInfo();
-            refreshStatistics();
-        }
+            refreshVisibleState();
+        }
+    }
+
+    /**
+     * Refreshes everything shown on the page from the caches and starts the chat count request.
+     * Both caches are read again inside initOrRefreshBasicInfo because another screen or tab may
+     * have changed them while this one was in the background or hidden.
+     */
+    private void refreshVisibleState() {
+        initOrRefreshBasicInfo();
+        refreshStatistics();
     }
 
     /**
